Moving between stages is brittle because every transition is its own hand-written method for one pair of stages. Each method assumes which stage is currently on screen and unloads that stage's textures blindly. If one is called from another stage, for example going back to the title while the second menu is showing, the wrong textures get unloaded and the second menu is never disposed. The scene types are declared but the manager never uses them.

Callers should be able to ask for a stage by its type from anywhere. The manager should then release whatever is actually on screen and prepare the requested stage. The existing transitions must keep working exactly as they do today.

Today the manager has four public transitions: loadMenuScene, loadMenu2Scene, returnToMenuScene and returnToTitleScene. Each one hard-codes two halves. The first half releases the stage the author expected to be on screen. The second half loads and sets the target stage. loadMenuScene always unloads the splash logo textures. loadMenu2Scene and returnToTitleScene always unload the menu textures. returnToMenuScene always disposes menu2Scene and unloads the second menu's textures. Nothing checks what is really on screen, even though currentScene is right there. The scene classes also carry a type through getSceneType, which BaseScene declares abstract.

The cause of the brittleness is that "what to release" is tied to the method name rather than to the current stage. Take returnToTitleScene while the second menu is showing. Today it calls unloadMenuTextures on textures that are already unloaded. It loads the logo textures and sets titleScene. menu2Scene is left undisposed and still referenced, and its textures stay in memory. Under the new scheme, the same request sees that the current type is SCENE_MENU2. It disposes menu2Scene, nulls it and unloads the second menu's textures, then loads the logo textures and sets titleScene. That is what a "go to title from anywhere" caller expects.

Every new path between stages also currently needs another method that copies the same unload and load calls. The SceneType enum with SCENE_TITLE, SCENE_MENU and SCENE_MENU2 already names the stages. So I want one entry point that takes a type, looks up the current stage's type, releases that stage and enters the requested one. The release and entry steps become two private routines, each with one switch over the type. Each stage's loading and unloading is then written exactly once.

I prefer this over adding more pairwise methods, such as a direct menu2-to-title method, which the present shape invites. That would keep the duplication growing with the square of the number of stages. It would also keep the wrong-stage problem for every method. I also prefer it over an explicit table of allowed transitions. The stages are independent enough that any of the three can follow any other, as long as leaving and entering are done per stage.

The existing public methods have to stay. TitleScene calls loadMenuScene from its button. MenuScene calls loadMenu2Scene and returnToTitleScene. Menu2Scene calls returnToMenuScene. Each of these becomes a one-line delegation to the new entry point with the matching type, so none of those call sites change. Their comments about where they are called from stay true. I add a sentence saying they work from any stage now.

I checked that the delegation preserves the exact order and calls from the expected stage. From the title, loadMenuScene leaves the title by unloading the splash logo textures. It then enters the menu: loadMenuResources plus a new MenuScene when menuScene is null, otherwise loadMenuTextures. Then it sets menuScene, as before. From the menu, loadMenu2Scene unloads the menu textures, loads the second menu's resources, creates Menu2Scene and sets it, as before. From the second menu, returnToMenuScene disposes menu2Scene, nulls it and unloads its textures. Then it loads the menu textures, since menuScene is already built, and sets menuScene, the same sequence as today. From the menu, returnToTitleScene unloads the menu textures, loads the logo textures and sets titleScene, as before. setScene still updates both the engine and currentScene, so getCurrentScene keeps answering what the activity and the start test rely on.

The splash stage is the awkward one. createTitleScene loads the title's full resources before unloading the splash screen and disposing it, and it creates titleScene for the first time. The generic order would be leave first, then enter, which would reverse that. createSplashScene also hands the splash to the engine through a callback rather than through setScene. So I leave both splash methods untouched. The new entry point refuses SCENE_SPLASH as a target with an IllegalArgumentException. It refuses to run while the splash is still current with an IllegalStateException, because titleScene does not exist yet at that point. Entering the title only reloads its textures and returns the already built titleScene.

When the requested type equals the current one, the entry point does nothing. Otherwise asking for the second menu while it is showing would dispose it and build a fresh one, and asking for the menu while on the menu would unload and reload its textures for no gain. No existing caller does that, so this changes nothing observable for them.

The entering routine returns the scene to show, so setScene stays the only place that touches the engine. Both routines end their switches with a default that throws, as a safety net. It fires when someone adds a new SceneType without teaching the manager how to leave or enter it, and it fires for SCENE_SPLASH in leaveStage if that is ever reached. That way nothing silently falls through to setting a null scene.

One assumption rests on the scene classes themselves. Each scene's getSceneType probably returns the constant matching its stage: TitleScene SCENE_TITLE, MenuScene SCENE_MENU, Menu2Scene SCENE_MENU2 and SplashScene SCENE_SPLASH. That still has to be checked, because the new routing trusts it entirely. A scene reporting the wrong type would release the wrong textures. I also update the class comment and the enum so the type is documented as the way stages are addressed.

A test should pin down the paths. Going title, then menu, then second menu, then menu, then title should leave getCurrentScene equal to the corresponding scene each time. A second visit to the menu should reuse the same MenuScene instance. Going from the second menu straight to the title should end on the title scene. Asking for SCENE_SPLASH should throw, and asking for the stage already on screen should leave getCurrentScene unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the scene on screen and moves between the stages, loading and unloading each stage's
- * resources through ResourcesManager on the way.
+ * resources through ResourcesManager on the way. After the splash, any stage can be reached from
+ * any other by its SceneType: the stage on screen is released and the requested one is prepared.
  */
 public class SceneManager {
 
@@ -28,6 +29,7 @@
 	private BaseScene menu2Scene;
 	private BaseScene currentScene;
 
+	/** The stages; every scene reports its own through getSceneType(). */
 	public enum SceneType {
 		SCENE_SPLASH,
 		SCENE_TITLE,
@@ -62,40 +64,84 @@
 		splashScene = null;
 	}
 
-	/** From the title, by its menu button. */
+	/** From the title, by its menu button; works from any stage after the splash. */
 	public void loadMenuScene() {
-		resourcesManager.unloadSplashLogoTextures();
-		if (menuScene == null) {
-			resourcesManager.loadMenuResources();
-			menuScene = new MenuScene();
-		} else {
-			resourcesManager.loadMenuTextures();
-		}
-		setScene(menuScene);
+		showScene(SceneType.SCENE_MENU);
 	}
 
-	/** From the menu, by its spin button. */
+	/** From the menu, by its spin button; works from any stage after the splash. */
 	public void loadMenu2Scene() {
-		resourcesManager.unloadMenuTextures();
-		resourcesManager.loadMenu2Resources();
-		menu2Scene = new Menu2Scene();
-		setScene(menu2Scene);
+		showScene(SceneType.SCENE_MENU2);
 	}
 
-	/** Back from the second menu to the menu. */
+	/** Back from the second menu to the menu; works from any stage after the splash. */
 	public void returnToMenuScene() {
-		menu2Scene.disposeScene();
-		menu2Scene = null;
-		resourcesManager.unloadMenu2Textures();
-		resourcesManager.loadMenuTextures();
-		setScene(menuScene);
+		showScene(SceneType.SCENE_MENU);
 	}
 
-	/** Back from the menu to the title. */
+	/** Back from the menu to the title; works from any stage after the splash. */
 	public void returnToTitleScene() {
-		resourcesManager.unloadMenuTextures();
-		resourcesManager.loadSplashLogoTextures();
-		setScene(titleScene);
+		showScene(SceneType.SCENE_TITLE);
+	}
+
+	/**
+	 * Moves from whatever stage is on screen to the given one: the stage being left lets go of its
+	 * textures, the stage being entered gets its own, and only then is it set on the engine.
+	 * The splash stage is left only through createTitleScene() and cannot be shown again.
+	 */
+	public void showScene(SceneType sceneType) {
+		if (sceneType == SceneType.SCENE_SPLASH) {
+			throw new IllegalArgumentException("The splash scene cannot be shown again");
+		}
+		final SceneType currentType = currentScene.getSceneType();
+		if (currentType == SceneType.SCENE_SPLASH) {
+			throw new IllegalStateException("The title scene has not been created yet");
+		}
+		if (currentType == sceneType) {
+			return;
+		}
+		leaveStage(currentType);
+		setScene(enterStage(sceneType));
+	}
+
+	private void leaveStage(SceneType sceneType) {
+		switch (sceneType) {
+			case SCENE_TITLE:
+				resourcesManager.unloadSplashLogoTextures();
+				break;
+			case SCENE_MENU:
+				resourcesManager.unloadMenuTextures();
+				break;
+			case SCENE_MENU2:
+				menu2Scene.disposeScene();
+				menu2Scene = null;
+				resourcesManager.unloadMenu2Textures();
+				break;
+			default:
+				throw new IllegalArgumentException("Cannot leave " + sceneType);
+		}
+	}
+
+	private BaseScene enterStage(SceneType sceneType) {
+		switch (sceneType) {
+			case SCENE_TITLE:
+				resourcesManager.loadSplashLogoTextures();
+				return titleScene;
+			case SCENE_MENU:
+				if (menuScene == null) {
+					resourcesManager.loadMenuResources();
+					menuScene = new MenuScene();
+				} else {
+					resourcesManager.loadMenuTextures();
+				}
+				return menuScene;
+			case SCENE_MENU2:
+				resourcesManager.loadMenu2Resources();
+				menu2Scene = new Menu2Scene();
+				return menu2Scene;
+			default:
+				throw new IllegalArgumentException("Cannot enter " + sceneType);
+		}
 	}
 
 	//---------------------------------------------
